When the profile list is refreshed as a whole with more than five profile rows laid out, RecyclerView discards some of the row holders it already has and creates them again. Refreshes should reuse the existing profile rows, so that the screen does not stutter.

The adapter never configures the RecyclerView it is attached to, so the default RecycledViewPool limit of five holders per view type applies. On `notifyDataSetChanged`, an adapter without stable ids has all its laid-out holders sent to that pool. Whatever exceeds the limit for its type is dropped, and the next layout has to create those holders again. Creating a profile holder probably inflates a layout, which costs far more than rebinding one. The profile screen builds its list from one header and a series of `addItem` calls, so nearly every row shares view type 0 and competes for the same five slots.

I raise the limit for type 0 to 20 in `onAttachedToRecyclerView`. That callback hands me the RecyclerView, and the adapter is what defines the view types, so the fragment does not have to know the number 0. Stable ids would also keep holders across a full refresh, but they need a unique id for every item, and I have no guarantee that keys are unique. The header type keeps the default limit, because the screen adds only one header.

With 12 profile rows laid out, a full refresh today keeps 5 holders and creates 7. With the new limit, all 12 are kept and none is created. With 4 rows nothing changes, since 4 already fits in the default. With 25 rows, 20 are kept and 5 are created, so the limit still bounds the memory held by detached views. The pool only stores holders that already exist and allocates none in advance.

A caller that sets its own limit for type 0 before assigning the adapter would have it overwritten, and a pool shared between several lists would get the new limit too. I still have to check that neither happens. A test should attach the adapter to a RecyclerView, put 12 profile holders into its pool and expect `getRecycledViewCount(0)` to be 12. It should also check that the count stops at 20 when more are offered.

@@ -14,7 +14,13 @@
 class ProfileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ActionItem>()
 
-    companion object
+    companion object {
+        /**
+         * Number of detached profile rows kept for reuse. RecyclerView keeps only 5 per view type by
+         * default, which is less than a screen full of profile rows.
+         */
+        private const val MAX_RECYCLED_PROFILE_ROWS = 20
+    }
 
     /**
      * Adds a header item (view type 1).
@@ -57,6 +63,15 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * A full refresh sends every laid out row through the recycled view pool, and rows above the
+     * pool's limit are created again. The limit is raised for profile rows (view type 0) only.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_PROFILE_ROWS)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
